The ad install test is hard to read and gives little away when it fails. The texts of each ad are checked two at a time, so a failure doesn't say which one is missing. A tap on an ad whose card isn't shown ends in a bare null pointer error. The same waiting condition is also spelled out again at every step, and the view search is more general than its single use needs. Please tidy this up so that the repetition goes and a failure names the missing text or ad. Every existing check must stay as strict as it is.

The scenario in tappingAnAdInstallsItAndCreditsItsPointsOnce is sound, but it is written in raw driver calls. Four times it says AppDriver.waitUntil around AppDriver.onScreen with one text, and two of those also compare freeCount() with a number. The two checks on the ad list join a pair of onScreen calls with && inside one assertTrue. The reader has to look past the same wrapper each time to find the text and the count, which are all that differ.

The joined assertions are the part that costs most when something breaks. Suppose the screen shows 简单好用的记账工具 but not 安装即获5次下载机会. The present line evaluates true && false, and assertTrue fails with no message, so all I learn is the line number. Checking each text on its own, with the text in the message, gives "Not on the screen: 安装即获5次下载机会" for the same screen. When both texts are there, both forms pass. I want one small helper taking any number of texts, so that each ad still has one line in the test.

The waits fall into two shapes, and I keep them as two helpers. awaitText waits for a text alone; awaitTextAndCount waits for a text together with a number of free downloads. I considered one function with an optional count, but then the condition needs a null case, and freeCount() is itself nullable judging by its safe call style elsewhere, so a null would probably carry two meanings. Two short functions say what they wait for.

The text and the count must stay in the same condition. It would be tempting to wait for 已领取 first and then assert that the count is 8, but the present line keeps waiting while either half is false. If the label is up while the count is still 7, the wait goes on both today and after the change, whereas a wait followed by a plain assertion would fail at that moment. The same holds for 已经领取过该奖励 with 7, after originUrl(1) has been called in between. So the helper keeps the && exactly as it is, and only the text and the number become parameters.

The card lookup has a similar excess. find takes a match function, yet the tap helper passes it one fixed rule: the id is R.id.cardview and the name is among AppDriver.texts of that view. Turning it into findCard with the name as its parameter puts that rule in the branch where it is used and takes away the lambda that is handed down through every level. The order of the branches matters and stays: a view that is not shown gives null before its id or texts are looked at, then a matching card is returned, and only then are the children searched. The first match in child order is still the one tapped.

For a name such as 天气 with no shown card, the present lookup returns null and the !! throws a NullPointerException that doesn't mention the ad. With checkNotNull the same case throws an IllegalStateException reading "No card shown for 天气". The type of the failure changes, but only where the test would already have failed. When the card is there, performClick runs on the same view and AppDriver.advance(700) follows as before.

I leave the expected texts and counts written out in the test body. Building 安装即获5次下载机会 from a number would save a few characters, but these strings are what the test pins down, and a reader should be able to compare them with the screen directly. The install intent checks are plain equality assertions that already report both values, so they need nothing.

No new import is needed, since assertTrue also takes a message and checkNotNull belongs to the standard library. No new test case is called for either: the existing scenario goes through every helper, both waits with a count included. What is worth confirming when it runs is that it still passes unchanged, and that misspelling one expected text for a moment produces a message with that text in it.

@@ -42,23 +42,23 @@
     fun tappingAnAdInstallsItAndCreditsItsPointsOnce() {
         val main = start()
         main.pushFragment(AdFragment.newInstance(1))
-        AppDriver.waitUntil { AppDriver.onScreen("记账本") }
-        assertTrue(AppDriver.onScreen("简单好用的记账工具") && AppDriver.onScreen("安装即获5次下载机会"))
-        assertTrue(AppDriver.onScreen("天气") && AppDriver.onScreen("安装即获3次下载机会"))
+        awaitText("记账本")
+        assertTexts("简单好用的记账工具", "安装即获5次下载机会")
+        assertTexts("天气", "安装即获3次下载机会")
 
         tap(main, "记账本")
-        AppDriver.waitUntil { AppDriver.onScreen("获得5次免费下载机会") }
+        awaitText("获得5次免费下载机会")
         val install = shadowOf(AppDriver.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         val apk = File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ads/ledger.apk")
         assertEquals("stand-in package ledger.apk", apk.readText())
-        AppDriver.waitUntil { AppDriver.onScreen("已领取") && freeCount() == 8 }
+        awaitTextAndCount("已领取", 8)
         AppDriver.click("知道了")
 
         runBlocking { get<UserFavRepository>().originUrl(1) }
         tap(main, "记账本")
-        AppDriver.waitUntil { AppDriver.onScreen("已经领取过该奖励") && freeCount() == 7 }
+        awaitTextAndCount("已经领取过该奖励", 7)
     }
 
     // The device is on Wi-Fi (downloads are Wi-Fi only by default).
@@ -71,16 +71,30 @@
         return AppDriver.startMain()
     }
 
+    // Waits until [text] is on the screen
+    private fun awaitText(text: String) = AppDriver.waitUntil { AppDriver.onScreen(text) }
+
+    // Waits until [text] is on the screen and the user has [count] free downloads, both at once
+    private fun awaitTextAndCount(text: String, count: Int) =
+        AppDriver.waitUntil { AppDriver.onScreen(text) && freeCount() == count }
+
+    // Checks each of [texts] on its own, so that a failure names the missing one
+    private fun assertTexts(vararg texts: String) {
+        texts.forEach { assertTrue("Not on the screen: $it", AppDriver.onScreen(it)) }
+    }
+
     // Taps the card of the ad named [name]
     private fun tap(main: MainActivity, name: String) {
-        find(main.window.decorView) { it.id == R.id.cardview && name in AppDriver.texts(it) }!!.performClick()
+        val card = checkNotNull(findCard(main.window.decorView, name)) { "No card shown for $name" }
+        card.performClick()
         AppDriver.advance(700)
     }
 
-    private fun find(view: View, match: (View) -> Boolean): View? = when {
+    // The shown card of the ad named [name], [view] itself or one below it
+    private fun findCard(view: View, name: String): View? = when {
         !view.isShown -> null
-        match(view) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), match) }
+        view.id == R.id.cardview && name in AppDriver.texts(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findCard(view.getChildAt(it), name) }
         else -> null
     }
 
